In the automatic message list, a points-reset setting (name contains "积分清零") shows its send time the same way whether the setting is switched on or off. A shop user who reads the time can easily think the message will go out when it will not.

While such a setting is off, its send-time row should look dimmed and the text should end with "（未启用）". This should follow the checkbox as soon as it is tapped. The row must stay tappable, so a time can be chosen before switching on. Enabled settings and all other settings keep their present look.

In convert, the send-time row depends on one thing only, the name of the setting. If the name contains "积分清零", the row is made visible and its text becomes "发送时间：" plus item.getTime(). Otherwise the row is GONE and the text is empty. Nothing in that choice looks at item.getEnabled(), so a setting that is off announces a send time exactly as one that is on does. The checkbox is the only hint, and the time text works against it.

Take an item named "积分清零提醒" with time "09:00" and an enabled value of 0. Today the row is visible and reads "发送时间：09:00". With an enabled value of 1 it reads exactly the same. After the change the first case reads "发送时间：09:00（未启用）" at an opacity of 0.4, while the second keeps "发送时间：09:00" at full opacity. An item named "生日祝福" still has the row GONE and the text empty, whatever its enabled value is.

Hiding the row for a switched-off setting would be the shorter route, since the code already has a hidden state. I decide against it, because the row is also the way to reach the time: its tap goes to onItemSetClick, which the SMS management page implements. Hiding it would force the user to switch the message on before choosing when it is sent. So the row stays visible and tappable, and I do not call setEnabled on it either. Dimming alone is easy to miss or misread, so the text carries a mark in words as well.

Binding is not the only moment that matters. When the user taps the checkbox, the box flips at once, but the present click handler only forwards the view id and position. If the row were styled only in convert, it would disagree with the box until the next bind, and whether and when the page rebinds after a tap is for the page to decide. The handler therefore has to refresh the row too, and for that reason the display logic belongs in one private method, showSendTime, called from both places with the on/off state as an argument.

The two callers take that state from different sources on purpose. During binding it comes from the item, where 0 means off and any other value means on; the checkbox itself is probably bound by the same reading, which is worth confirming. In the click handler it comes from checkBox.isChecked(), because a CheckBox toggles before its click listener runs, while the item may still hold the old value. The item is only read there for its name and time.

Order inside the handler matters as well. I refresh the row first and call the listener afterwards. Should the listener change the data and cause a rebind, the bound state then comes last and wins. The arguments passed to onItemChildClick stay the same and it is still called once per tap, so the page needs no change. If the page's request fails and nothing is rebound, the row at least agrees with what the box shows.

Recycling needs the same care as before. The present branches set both visibility and text so that a reused row never shows another setting's time, and opacity now joins that state. The visible path sets it in both cases, 1f when on and OFF_ALPHA when off, so a row that was dimmed for one setting comes back to full strength for an enabled one. The hidden path leaves opacity alone, since a GONE row draws nothing and any later visible bind sets it again. I assume the layout gives the row no opacity of its own, which still has to be checked.

A test should bind a points-reset item with enabled 0 and with enabled 1 and check text, opacity and visibility for each, then bind the same holder from off to on to catch leftover dimming. It should also tap the checkbox in both directions and check that the mark appears and disappears before the listener is called, and that the listener gets the same view id and position. A tap on a dimmed row should still reach onItemSetClick. One item with another name should stay hidden with empty text, both after binding and after its checkbox is tapped.

@@ -18,6 +18,10 @@
 
 public class AutoSendAdapter extends BaseQuickAdapter<AutoSendBean, BaseViewHolder> {
 
+    // How the send-time row of a switched-off setting looks: dimmed, with this mark after the time.
+    private static final float OFF_ALPHA = 0.4f;
+    private static final String OFF_MARK = "（未启用）";
+
     OnItemChildClickListener onItemChildClickListener;
 
     public AutoSendAdapter(int layoutResId, List<AutoSendBean> data,
@@ -31,15 +35,8 @@
         helper.setText(R.id.textView42, item.getName())
                 .setText(R.id.textView43, item.getContent());
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        // Both branches set visibility and text so a recycled row never keeps another setting's
-        // send time.
-        if(item.getName().contains("积分清零")){
-            helper.getView(R.id.set_send_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_send_time,"发送时间："+item.getTime());
-        }else{
-            helper.getView(R.id.set_send_time).setVisibility(View.GONE);
-            helper.setText(R.id.tv_send_time,"");
-        }
+        // An enabled value of 0 means off; any other value means on.
+        showSendTime(helper, item, item.getEnabled()!=0);
         // Attached on every row, though the row can only be tapped where it is visible.
         helper.getView(R.id.set_send_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +55,33 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already flipped the box. The send time follows it before the listener
+                // runs, so that a rebind caused by the listener has the last word.
+                showSendTime(helper, item, checkBox.isChecked());
                 onItemChildClickListener.onItemChildClick(v.getId(),position);
             }
         });
+    }
+
+    // Shows the send-time row for points-reset settings and hides it for all others. Visibility and
+    // text are always set, and opacity whenever the row is visible, so a recycled row never keeps
+    // another setting's send time or dimming. A dimmed row can still be tapped to choose a time.
+    private void showSendTime(BaseViewHolder helper, AutoSendBean item, boolean enabled) {
+        View sendTimeRow = helper.getView(R.id.set_send_time);
+        if(!item.getName().contains("积分清零")){
+            sendTimeRow.setVisibility(View.GONE);
+            helper.setText(R.id.tv_send_time,"");
+            return;
+        }
+        sendTimeRow.setVisibility(View.VISIBLE);
+        String sendTime = "发送时间："+item.getTime();
+        if(enabled){
+            sendTimeRow.setAlpha(1f);
+            helper.setText(R.id.tv_send_time,sendTime);
+        }else{
+            sendTimeRow.setAlpha(OFF_ALPHA);
+            helper.setText(R.id.tv_send_time,sendTime+OFF_MARK);
+        }
     }
 
     public interface OnItemChildClickListener {
